The mixed undo stack gets out of step with its two underlying stacks. The per-step type list grows by one entry for every step, forever, even though only the last few steps can ever be undone. The native and OpenGL undo calls do not check that the top step is of their type, or that it lies above the undo limit. A wrong call quietly corrupts the history, and undoSize can go negative. Callers also have to choose the right undo call themselves. A lower limit from setMaxSteps should apply at once on the instance it is called on.

The class keeps a single position counter, mStatePosition, for a history that mixes native steps and OpenGL steps. It also keeps a begin position, mBeginPosition, below which nothing may be undone. Each add appends a Boolean to mStepQueue, and isLastStepOpenGL reads index mStatePosition - 1 to learn the type of the top step. Each of the two undo methods removes that same index and decrements the counter. The scheme works as long as every call is the right one, but several weaknesses sit close together.

The first is growth. mStepQueue gets one entry per step and loses one only on undo, so a long editing session keeps a flag for every step ever made. With the default limit of 5, after the 7th step the begin is max(7-5,1)=2, yet the list still holds seven flags. After ten thousand strokes it holds ten thousand, although only the flags from the begin position upward can ever be read again.

The second is that nativeUndo and openGLUndo trust the caller completely. nativeUndo asks only mImageStack.canUndo(), and openGLUndo asks only mFboStack.canUndo(). Neither consults the mixed canUndo() or the type of the top step. Take the original as position 1, a native step at position 2 and an OpenGL step at position 3. Under the present lines, a call to nativeUndo restores the image of step 2 and removes index 2, which is the true flag of the OpenGL step, then drops the position to 2. The FboStack still holds the stroke, but the list now claims the top is native. From then on every later undo picks the wrong stack.

The third is the limit. The begin position is derived from the smaller of mMaxSteps and mImageStackMaxSteps, but the undo methods never compare against it. If the FboStack keeps more strokes than the mixed limit, openGLUndo can keep going. With the original plus six OpenGL steps, the position is 7 and the begin is 2. Two more undos than allowed reach position 0, while canUndo() is already false, and undoSize() returns -2.

The fourth is smaller. setMaxSteps only writes the static field, and the begin is recomputed only on the next add. Until then, a reduced limit has no effect on what this instance allows.

I want a single place that records a step and keeps the list bounded. Both adds repeat the same begin computation, so I move it into one private helper that recomputes the begin. After recomputing, the same helper drops flags from the head of the list while their position is below the begin. The step-recording helper increments the counter, appends the flag and calls the begin helper. setMaxSteps calls the begin helper too, so a lower limit applies immediately on that instance. The begin still only moves up, because steps that are already gone cannot come back. Other instances still pick up the static value on their next step, and I say so in the method's comment.

I considered a new field that counts the dropped flags, so that index arithmetic could stay based on positions. The class is Serializable and declares no serialVersionUID, though, so a new field would change its serialized form. It is also unnecessary. Every add appends and every undo removes the last entry, so the list always covers the contiguous run of positions from mStatePosition - size + 1 to mStatePosition. The top flag is therefore simply the last entry, and the first queued position follows from the counter and the size. isLastStepOpenGL reads the last element. The old bounds check, mStatePosition <= size, would be wrong once the list is trimmed, so it goes.

The trim keeps the flag at the begin position itself. That step can no longer be undone, but when the history has been undone down to it, isLastStepOpenGL must still answer for it. The loop also never shrinks the list below one entry. That matters when setMaxSteps receives 0 or a negative number: the begin reaches or passes the counter, and the list must not become empty.

In the same example with limit 5 and seven steps, the list under the new lines holds the flags of positions 2 to 7, six entries. A thousand steps later it still holds six. Undoing from 7 down to 2 removes the last entry each time and leaves one. The first queued position stays at 2 throughout, because the trim runs only on adds and on setMaxSteps.

For the undo methods, I add a guard in front of the existing checks. nativeUndo returns false without touching anything when canUndo() is false or when the top step is OpenGL. openGLUndo does the mirror check. The underlying undo still runs first, and the flag and counter change only after it succeeds, through one private helper that removes the last entry and decrements the position. The three-step example now ends with nativeUndo returning false and all state untouched. In the limit example, the first extra openGLUndo is refused at position 2, so undoSize() bottoms out at 0.

openGLUndo currently returns void, so a caller cannot tell a refusal from success. I change it to return boolean, like nativeUndo. A statement call such as stack.openGLUndo(); still compiles and behaves the same in the normal case. Since the type check happens before mFboStack is touched, a stack that has never seen an OpenGL step no longer reaches the FboStack on an undo. The comment that setOpenGLStack must be called before OpenGL work remains accurate.

The controller code picks the undo itself: it checks isLastStepOpenGL, then calls openGLUndo or nativeUndo and treats a false from nativeUndo as failure. That dispatch belongs in the stack, so I add a public undo taking the destination bitmap that does exactly this and returns the result. The existing methods stay public, and the controller can switch over when convenient.

I also move the adds' underlying push ahead of the bookkeeping. If pushCacheImage or addSteps throws, for example because no FboStack was set, the counter and list are then left as they were instead of holding a step that was never stored. The constructor still records the original as position 1 with a false flag, so isCurrentStepOri and the begin of 1 are unchanged. The header comment and the nativeUndo comment both describe the list as one flag per step with index mStatePosition - 1, which stops being true, so I rewrite them. The new field comment states the range the list covers.

A test should pin down several things. The list size stays at limit plus one after many adds. isLastStepOpenGL is correct after the trim and after undoing to the begin. nativeUndo refuses an OpenGL top and openGLUndo a native top, both without changing undoSize(). Undo stops at the begin even when the underlying stack could go further. setMaxSteps with a smaller value lowers undoSize() immediately, and setMaxSteps(0) leaves a single flag and canUndo() false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one undo history that mixes two kinds of steps: native steps saved as cached images in an
  * ImageStack, and OpenGL steps recorded in an FboStack set through setOpenGLStack. mStepQueue
- * holds one flag per step, true for OpenGL, which isLastStepOpenGL reads to choose the undo. The
+ * holds one flag per step from the begin position up to the top, true for OpenGL; its last entry
+ * is read by isLastStepOpenGL and the undo methods to choose the undo. The
  * constructor pushes the first image, so position 1 is the original and can never be undone.
  */
 package com.renvozo.meitupic.modularbeautify.buffing.stack;
@@ -28,6 +29,10 @@
 	public static int mMaxSteps = MAX_STEPS;
 	private int mImageStackMaxSteps;
 	private FboStack mFboStack;
+	/**
+	 * Flags of the steps from mBeginPosition up to mStatePosition, true for OpenGL. Older flags are
+	 * dropped, so the list stays within the step limit instead of growing with every step.
+	 */
 	private List<Boolean> mStepQueue = new ArrayList<>();
 
 	private ImageStack mImageStack;
@@ -47,8 +52,35 @@
 	 * 如果是添加的第一步操作，一定要加入原图。后续操作普通调用即可。
 	 */
 	public void addNativeStep(NativeBitmap nativeBitmap) {
+		mImageStack.pushCacheImage(nativeBitmap, null); // 会把原图存起来（第一次）
+
+		recordStep(false);
+	}
+
+	/**
+	 * 添加一步OpenGL操作。
+	 */
+	public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
+		// setOpenGLStack must be called before the first OpenGL step or OpenGL undo.
+		mFboStack.addSteps(scrawlMode);
+
+		recordStep(true);
+	}
+
+	/**
+	 * 记录新的一步操作，并丢弃已经无法撤销的步骤标记。
+	 */
+	private void recordStep(boolean openGL) {
 		++mStatePosition;
-
+		mStepQueue.add(openGL);
+		updateBeginPosition();
+	}
+
+	/**
+	 * Moves the begin position up to the current limit and drops the flags of steps below it.
+	 * The begin never moves down, because steps already dropped cannot be restored.
+	 */
+	private void updateBeginPosition() {
 		// Only the smaller of the two limits can be undone. With 5 steps, after the 7th step the
 		// begin is max(7-5,1)=2 and undoSize returns 5.
 		final int beginIndex = Math.max(mStatePosition - Math.min(mMaxSteps, mImageStackMaxSteps), 1);
@@ -56,26 +88,18 @@
 			mBeginPosition = beginIndex;
 		}
 
-		mImageStack.pushCacheImage(nativeBitmap, null); // 会把原图存起来（第一次）
-
-		mStepQueue.add(false);
-	}
-
-	/**
-	 * 添加一步OpenGL操作。
-	 */
-	public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
-		++mStatePosition;
-
-		final int beginIndex = Math.max(mStatePosition - Math.min(mMaxSteps, mImageStackMaxSteps), 1);
-		if (beginIndex > mBeginPosition) {
-			mBeginPosition = beginIndex;
-		}
-
-		// setOpenGLStack must be called before the first OpenGL step or OpenGL undo.
-		mFboStack.addSteps(scrawlMode);
-
-		mStepQueue.add(true);
+		// The flag at mBeginPosition stays: it tells the type of the base step once the history
+		// has been undone down to it. At least one flag is always kept.
+		while (mStepQueue.size() > 1 && getFirstQueuedPosition() < mBeginPosition) {
+			mStepQueue.remove(0);
+		}
+	}
+
+	/**
+	 * 队列中第一个标记对应的步骤位置。
+	 */
+	private int getFirstQueuedPosition() {
+		return mStatePosition - mStepQueue.size() + 1;
 	}
 
 	public boolean canUndo() {
@@ -97,10 +121,10 @@
 	 * 当前栈顶为OpenGL操作
 	 */
 	public boolean isLastStepOpenGL() {
-		// Index mStatePosition-1 holds the flag of the current top step, because each add appends
-		// one entry and each undo removes the top one.
-		if (!mStepQueue.isEmpty() && mStatePosition <= mStepQueue.size()) {
-			return mStepQueue.get(mStatePosition - 1);
+		// The last entry holds the flag of the current top step, because each add appends one
+		// entry and each undo removes the last one; trimming only drops entries at the head.
+		if (!mStepQueue.isEmpty()) {
+			return mStepQueue.get(mStepQueue.size() - 1);
 		}
 		return false;
 	}
@@ -120,11 +144,15 @@
 	 * @return 是否undo成功
 	 */
 	public boolean nativeUndo(NativeBitmap destBitmap) {
+		// The top step must be a native one above the begin position, otherwise the image stack
+		// would restore a step that the queue does not describe.
+		if (!canUndo() || isLastStepOpenGL()) {
+			return false;
+		}
 		if (mImageStack.canUndo() && mImageStack.undo(destBitmap, null)) {
 			// The queue entry is removed only after the image stack has restored the bitmap, which
-			// keeps the queue length equal to mStatePosition.
-			mStepQueue.remove(mStatePosition - 1);
-			--mStatePosition;
+			// keeps the last entry in step with the top of the history.
+			removeTopStep();
 			return true;
 		}
 		return false;
@@ -132,16 +160,45 @@
 
 	/**
 	 * 使用FboStack进行undo操作
-	 */
-	public void openGLUndo() {
+	 *
+	 * @return 是否undo成功，栈顶不是OpenGL操作或已到达可撤销的起点时返回false
+	 */
+	public boolean openGLUndo() {
+		if (!canUndo() || !isLastStepOpenGL()) {
+			return false;
+		}
 		if (mFboStack.canUndo() && mFboStack.undo()) {
-			mStepQueue.remove(mStatePosition - 1);
-			--mStatePosition;
-		}
-	}
-
+			removeTopStep();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按栈顶操作的类型撤销一步。
+	 *
+	 * @param destBitmap 栈顶为Native操作时需要恢复的NativeBitmap
+	 * @return 是否undo成功
+	 */
+	public boolean undo(NativeBitmap destBitmap) {
+		if (isLastStepOpenGL()) {
+			return openGLUndo();
+		}
+		return nativeUndo(destBitmap);
+	}
+
+	private void removeTopStep() {
+		mStepQueue.remove(mStepQueue.size() - 1);
+		--mStatePosition;
+	}
+
+	/**
+	 * Changes the limit of every instance. This instance applies it at once, others on their next
+	 * step. A smaller limit drops the oldest undoable steps; a larger one cannot bring them back.
+	 */
 	public void setMaxSteps(int maxSteps) {
 		mMaxSteps = maxSteps;
+		updateBeginPosition();
 	}
 
 	public void setOpenGLStack(FboStack fboStack) {
